IAButton repeats the same logic in several places. The two constructors each build the source region, offset and bitmaps separately. The two hitPoint overloads carry identical bodies. draw() repeats the same drawBitmap call in four switch branches, differing only in which bitmap is passed. Any future change to how a button is drawn, hit-tested or initialised would have to be made in several spots and kept in step by hand. The class should express each of these rules once, with exactly the same behaviour for every caller as today.

The class does three jobs: it picks a bitmap from its state and draws it, it hit-tests a touch point against its rect, and it sets up its fields in one of two constructors. Each of these jobs is written out more than once, and the copies are identical apart from one argument. That is the weakness I want to remove, without changing what any caller sees.

Start with draw(). It makes an offset copy of rect called rectDraw and then switches on this.state. There are four branches: STATE_DISABLE, STATE_NORMAL, STATE_FOCUS and default. Every branch calls canvas.drawBitmap with the same rectOrg, the same rectDraw and a null paint. Only the bitmap differs. The default branch even drops the "this." prefix that the other branches use, which shows the branches were copied and then drifted. Choosing the bitmap is the only real decision here, so it belongs in its own small method. draw() then needs a single drawBitmap call.

I will add a private method, bitmapForState(), that returns bitmapDisable for STATE_DISABLE and bitmapFocus for STATE_FOCUS. STATE_NORMAL and default share one branch that returns bitmapNormal. That keeps the documented rule that any unknown state falls back to the normal bitmap, which draw's own comment states. The comment stays accurate because draw still does exactly that, just through the helper. I keep the method private so no new public surface appears.

Take an example. Say state is 7, which is not one of the constants. Today the default branch draws bitmapNormal from rectOrg into rectDraw. After the change, bitmapForState() falls through to default and returns bitmapNormal, and the one drawBitmap call draws it from rectOrg into rectDraw. The pixels come out the same. With state STATE_FOCUS, both versions draw bitmapFocus. The state is read once per draw in both versions, so no new ordering question arises.

Next, the hit tests. hitPoint(Point) and hitPoint(PointF) have the same five-line body. Each builds a RectF from this.rect, calls contains with ptDown.x and ptDown.y, and returns true or false through an if. The if only converts a boolean into the same boolean. I will move the test into a private containsPoint(float x, float y) that returns new RectF(this.rect).contains(x, y). Both overloads then return containsPoint(ptDown.x, ptDown.y). The public return type stays Boolean, so callers that compare or unbox the result get the same thing. The primitive boolean autoboxes exactly as the literal true and false did.

The Point overload needs some care with types. Point's x and y are ints. RectF.contains takes floats, so even today those ints are widened to float before the comparison. Passing them into a float parameter of containsPoint performs the same widening, so nothing shifts at the edges. The test is still made against rect without ptOffset, as the file header says. I keep the RectF conversion rather than switching to Rect.contains, because Rect and RectF might not treat the right and bottom edges and fractional PointF coordinates the same way, and I do not want to take that risk in a refactor.

Here is an example for the hit test. Take a rect of (10, 10, 50, 30). Point (10, 10) is on the left and top edges. It is contained today and still is, because the same RectF.contains call decides it. Point (50, 20) lies on the right edge. It is not contained today, and it is still not contained. PointF (49.9, 29.9) is inside in both versions. An empty rect, which the one-bitmap constructor starts with, rejects every point in both versions, because RectF.contains already refuses empty rectangles.

The constructors are the largest duplication. The one-bitmap constructor sets the id, STATE_NORMAL, an empty rect, a zero ptOffset, bmp for all three bitmaps, and a rectOrg sized from bitmapNormal. The six-argument constructor at the bottom of the class does the same work from its parameters. So the one-bitmap form is really the six-argument form called with an empty Rect, STATE_NORMAL and bmp three times. I will have it delegate through this(id, new Rect(0, 0, 0, 0), STATE_NORMAL, bmp, bmp, bmp).

I also move the six-argument constructor up next to the one-bitmap constructor. That way the two constructors sit together and a reader can see the delegation at a glance, instead of finding the full constructor after all the accessors. Its comment about rectOrg coming from bitmapNormal's size moves with it and stays true.

The delegation has an edge case to check. In the old one-bitmap constructor, rectOrg is computed last, from this.bitmapNormal. In the six-argument constructor, it is computed first, from the bitmapNormal parameter. Here both are bmp, so rectOrg ends up as (0, 0, width, height) of bmp either way. A null bmp throws a NullPointerException on getWidth in both versions. The only difference is which constructor line throws it, and callers cannot tell those apart. Each one-bitmap instance still gets its own fresh Rect and Point.

I considered chaining in the other direction, with the six-argument constructor calling the one-bitmap form and then overwriting fields. That would build rectOrg twice and assign the bitmaps twice, so it simplifies nothing. I also thought about calling setBitmaps from the constructor. That would mean calling an overridable method during construction, which is a poor habit for a class that is not final. A subclass override could run before the subclass's own fields are ready. Direct field assignment in the one full constructor avoids that.

The rest of the class stays as it is. The getters and setters, setRect(RectF) with its truncating casts, and the state constants keep the same names and visibility. The program iterates buttons and looks them up by id through getId, and none of that changes. No field is renamed and no public method changes signature.

A test should pin down a few things. A button built with one bitmap has an empty rect, STATE_NORMAL, a zero offset, all three bitmaps equal to bmp, and a rectOrg matching the bitmap's size. The six-argument constructor stores exactly what it is given. hitPoint gives the edge results above for both Point and PointF, including false on the right and bottom edges and false for an empty rect. draw picks the disable, normal and focus bitmaps for the three states and the normal bitmap for an unknown state. The last check can use a recording or mocked Canvas to capture the bitmap passed to drawBitmap, together with a source region of rectOrg and a destination of rect shifted by ptOffset.

@@ -34,15 +34,24 @@
 	 * be null.
 	 */
 	public IAButton(int id, Bitmap bmp) {
+		this(id, new Rect(0, 0, 0, 0), STATE_NORMAL, bmp, bmp, bmp);
+	}
+
+	/**
+	 * rectOrg is taken from bitmapNormal's size and is also the source region used for the focus
+	 * and disable bitmaps.
+	 */
+	public IAButton(int id, Rect rect, int state, Bitmap bitmapNormal,
+			Bitmap bitmapFocus, Bitmap bitmapDisable) {
 		this.id = id;
-		this.state = STATE_NORMAL;
-		this.rect = new Rect(0, 0, 0, 0);
+		this.rectOrg = new Rect(0, 0, bitmapNormal.getWidth(),
+				bitmapNormal.getHeight());
+		this.rect = rect;
 		this.ptOffset = new Point(0, 0);
-		this.bitmapNormal = bmp;
-		this.bitmapFocus = bmp;
-		this.bitmapDisable = bmp;
-		this.rectOrg = new Rect(0, 0, this.bitmapNormal.getWidth(),
-				this.bitmapNormal.getHeight());
+		this.state = state;
+		this.bitmapNormal = bitmapNormal;
+		this.bitmapFocus = bitmapFocus;
+		this.bitmapDisable = bitmapDisable;
 	}
 
 	/**
@@ -53,23 +62,7 @@
 		Rect rectDraw = new Rect(rect);
 		rectDraw.offset(ptOffset.x, ptOffset.y);
 
-		switch (this.state) {
-		case STATE_DISABLE:
-			canvas.drawBitmap(this.bitmapDisable, this.rectOrg, rectDraw, null);
-			break;
-
-		case STATE_NORMAL:
-			canvas.drawBitmap(this.bitmapNormal, this.rectOrg, rectDraw, null);
-			break;
-
-		case STATE_FOCUS:
-			canvas.drawBitmap(this.bitmapFocus, this.rectOrg, rectDraw, null);
-			break;
-
-		default:
-			canvas.drawBitmap(bitmapNormal, rectOrg, rectDraw, null);
-			break;
-		}
+		canvas.drawBitmap(bitmapForState(), this.rectOrg, rectDraw, null);
 	}
 
 	public Bitmap getBitmapDisable() {
@@ -108,11 +101,7 @@
 	 * 判断是否被点中
 	 */
 	public Boolean hitPoint(Point ptDown) {
-		RectF rectF = new RectF(this.rect);
-		if (rectF.contains(ptDown.x, ptDown.y)) {
-			return true;
-		}
-		return false;
+		return containsPoint(ptDown.x, ptDown.y);
 	}
 
 	public void setBitmapDisable(Bitmap bitmapDisable) {
@@ -165,28 +154,32 @@
 	 * Same test as the Point overload, for fractional touch coordinates.
 	 */
 	public Boolean hitPoint(PointF ptDown) {
-		RectF rectF = new RectF(this.rect);
-		if (rectF.contains(ptDown.x, ptDown.y)) {
-			return true;
-		}
-		return false;
+		return containsPoint(ptDown.x, ptDown.y);
 	}
 
 	/**
-	 * rectOrg is taken from bitmapNormal's size and is also the source region used for the focus
-	 * and disable bitmaps.
+	 * Picks the bitmap for the current state; any state other than the three known ones falls back
+	 * to the normal bitmap.
 	 */
-	public IAButton(int id, Rect rect, int state, Bitmap bitmapNormal,
-			Bitmap bitmapFocus, Bitmap bitmapDisable) {
-		this.id = id;
-		this.rectOrg = new Rect(0, 0, bitmapNormal.getWidth(),
-				bitmapNormal.getHeight());
-		this.rect = rect;
-		this.ptOffset = new Point(0, 0);
-		this.state = state;
-		this.bitmapNormal = bitmapNormal;
-		this.bitmapFocus = bitmapFocus;
-		this.bitmapDisable = bitmapDisable;
+	private Bitmap bitmapForState() {
+		switch (this.state) {
+		case STATE_DISABLE:
+			return this.bitmapDisable;
+
+		case STATE_FOCUS:
+			return this.bitmapFocus;
+
+		case STATE_NORMAL:
+		default:
+			return this.bitmapNormal;
+		}
+	}
+
+	/**
+	 * Shared hit test for both hitPoint overloads, checked against rect without ptOffset.
+	 */
+	private boolean containsPoint(float x, float y) {
+		return new RectF(this.rect).contains(x, y);
 	}
 
 }
